The class generator always collects its member generators in one fixed order: extends, constructors, properties, methods, then fields. This means every generated class declares its fields after its methods, which goes against the usual Java layout. A subclass has no way to change this, because the method that builds the list is final. Subclasses should be able to say which member groups come first, for example fields before constructors. Anything they leave unspecified should still be generated. Generators that say nothing must keep exactly today's order, so existing generated sources do not change.

Today createChildGenerators is final. It starts from whatever super.createChildGenerators returns, replacing null with a fresh list. It then calls five private helpers in a hard-wired sequence: addClassExtendChildGenrators, addConstructorGenerators, addPropertyGenerators, addMethodGenerators and addFieldGenerators. Each helper asks its protected create hook for a list, skips a null or empty result, and otherwise appends the whole list. The comment in that method says the returned list holds the groups in exactly that order. The file header also calls the order fixed.

Because the children are run in list order, the member declarations probably end up in the type in that same order. The comment on addFieldGenerators already says fields come last, after methods. For a class generated from a subclass that fills in fields, properties and methods, the output therefore declares every field at the bottom. Most hand-written Java, and most style checkers, expect fields first and then constructors. Because the method is final, a subclass cannot reorder the groups. The only way around it today is to misuse a hook, for example returning field generators from createClassExtendChildGenrators. That would break the meaning of the hooks.

I want the grouping to stay as it is. The five create hooks already separate the members cleanly, and the null-skipping helpers are fine. Only the sequence in which the groups are appended needs to become a subclass decision. So I will describe the groups with a small protected enum nested in this class, with one constant per group. I will declare the constants in the current order: EXTEND, CONSTRUCTOR, PROPERTY, METHOD, FIELD. Their declaration order then doubles as the default order. A new protected hook returns an ArrayList of these kinds. By default it returns null, in keeping with the other hooks here that return null to mean "nothing special". createChildGenerators stays final and walks a resolved order. For each kind it dispatches to the existing private helper through a switch.

The code suggests another option: drop final from createChildGenerators and let subclasses rebuild the list themselves. I reject that. The helpers are private, so a subclass would have to call the create hooks and redo the null checks itself. It could easily forget a group or the parent's list. Keeping the method final and handing out only the ordering keeps the single place that knows how groups are assembled. A second option is a fixed set of boolean flags such as "fields first". That covers only the one case I have in mind and would need a new flag for each further wish. An ordered list of kinds covers every arrangement with one hook.

The resolution step is where the edge cases live, so I keep it in one private method. It starts from the subclass's list and copies each kind once. A null entry is skipped. A kind that was already taken is skipped too, which I detect with an EnumSet used as a seen-set. EnumSet comes from java.util, so one new import is needed next to ArrayList. After the requested kinds, every kind not yet seen is appended in declaration order. So a subclass that lists only the kinds it cares about still gets all five groups. This matters because forgetting a group would silently drop members from the generated class, which is far worse than a slightly unexpected order.

I also considered treating duplicates as an error and throwing. Nothing in this class throws for a bad hook result, though. Every hook result is tolerated when null or empty, so quietly ignoring repeats matches the file's style better. Ignoring a repeat rather than adding the group twice is essential. Adding it twice would call the create hook twice and append a second copy of the same generators, duplicating members in the output.

Some worked values follow. With the default hook returning null, the resolved order is EXTEND, CONSTRUCTOR, PROPERTY, METHOD, FIELD. That is exactly the sequence of the five helper calls today, so the list is built identically. The test's PersonGenerator overrides createFieldGenerator, createPropertyGenerators and createMethodGenerators and, as far as I can tell, not the new hook. It therefore still gets properties, then methods, then fields, with nothing for extends or constructors.

If a subclass returns a list holding only FIELD, the resolved order becomes FIELD, EXTEND, CONSTRUCTOR, PROPERTY, METHOD. Fields move to the front and the rest keep their relative order. If it returns FIELD, METHOD, FIELD and null, the repeated FIELD and the null are dropped, and the result is FIELD, METHOD, EXTEND, CONSTRUCTOR, PROPERTY.

One behavioural consequence deserves mention. The create hooks are now called in the resolved order, not always in the old sequence. With the default order nothing changes. With a custom order, createFieldGenerator might run before createMethodGenerators. A subclass whose hooks share state across calls would see that difference. I think that is acceptable because only a subclass that opts in can trigger it, but the hook's comment should note it.

Several comments become inaccurate and need rewording. The header says the order is fixed. The comment inside createChildGenerators lists the five groups as the order. The comment in addConstructorGenerators says constructors are appended earlier than methods. The comment in addFieldGenerators says fields come last. Each of these stays true only for the default, so I will reword them to say "by default" and point to the ordering hook. The note that constructors share the ClassMethodGenerator type with methods stays, since that is still the reason they form a separate group.

The switch in the dispatch method handles all five constants explicitly. I will still add a default branch that does nothing. If a constant is ever added to the enum without a case here, the group would then simply contribute nothing instead of failing at generation time. The resolution loop walks ClassMemberKind.values(), so such a new kind would still show up in the order. It would only need its case added here.

Visibility needs a check. The enum and the hook are protected, so subclasses in other packages can name and override them, like the static nested test generator that extends ClassGenerator. The resolution and dispatch helpers stay private, like the existing add helpers. Nothing other files already call is renamed. createChildGenerators keeps its signature and its final modifier, and the five create hooks are unchanged.

A test should pin down several things. First, a generator that leaves the new hook alone produces the child list in the old order, with property, method and field generators in that sequence. Second, a generator that returns only FIELD gets its field generators ahead of property and method generators, while still getting all of them. Third, a duplicated or null entry neither duplicates nor loses a group, which can be checked by counting generators of each group in the returned list. Fourth, on the source output, a class generated with fields first has its field declarations before its methods in the printed compilation unit.

Everything else in the class stays as it is: setParent, buildParentClass, setAccessModifier and afterGenerate are untouched. So are the way the type declaration is added to the compilation unit and the handling of the parent's child list.

@@ -2,8 +2,9 @@
  * Base for generators that build one class declaration into a shared compilation unit. On top of
  * the item flow in ItemInfoGenerator, it fixes the class-specific steps. The info object is a
  * ClassGenerateInfo, access modifiers come from getAccessModifier, and an optional superclass is
- * imported and recorded in setParent. Child generators are collected in a fixed order: extends,
- * constructors, properties, methods, then fields. After generation the finished type declaration
+ * imported and recorded in setParent. Child generators are collected group by group: extends,
+ * constructors, properties, methods, then fields by default, or in the order a subclass returns
+ * from getMemberOrder. After generation the finished type declaration
  * is appended to the compilation unit passed to the constructor. Every create hook here defaults
  * to null, which contributes nothing.
  */
@@ -19,6 +20,7 @@
 import com.caldanor.edp.caf.generator.property.ClassPropertyGenerator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.eclipse.jdt.core.dom.Modifier;
 
@@ -98,15 +100,68 @@
 		if(childGenerators==null) {
 			childGenerators = new ArrayList<BaseGenerator>();
 		}
-		// Children are appended in this order: extends, constructors, properties, methods, fields.
-		// The returned list holds them in that same order.
-		addClassExtendChildGenrators(childGenerators);
-		addConstructorGenerators(childGenerators);
-		addPropertyGenerators(childGenerators);
-		addMethodGenerators(childGenerators);
-		addFieldGenerators(childGenerators);
+		// Member groups are appended in the order given by resolveMemberOrder. By default that is
+		// extends, constructors, properties, methods, fields, and the returned list holds them in
+		// that same order.
+		for (ClassMemberKind kind : resolveMemberOrder()) {
+			addMemberGenerators(kind, childGenerators);
+		}
 		return childGenerators;
 
+	}
+
+	/// <summary>
+	/// 计算成员分组顺序：先取子类给出的顺序，再按默认顺序补齐缺少的分组
+	/// </summary>
+	/// <returns></returns>
+	private ArrayList<ClassMemberKind> resolveMemberOrder()
+	{
+		ArrayList<ClassMemberKind> resolved = new ArrayList<ClassMemberKind>();
+		EnumSet<ClassMemberKind> seen = EnumSet.noneOf(ClassMemberKind.class);
+		ArrayList<ClassMemberKind> requested = getMemberOrder();
+		if (requested != null) {
+			for (ClassMemberKind kind : requested) {
+				// A null entry or a repeated kind is skipped, so each group is added at most once.
+				if (kind == null || !seen.add(kind)) {
+					continue;
+				}
+				resolved.add(kind);
+			}
+		}
+		// Kinds the subclass leaves out still follow in their default order, so no group is lost.
+		for (ClassMemberKind kind : ClassMemberKind.values()) {
+			if (seen.add(kind)) {
+				resolved.add(kind);
+			}
+		}
+		return resolved;
+	}
+
+	/// <summary>
+	/// 按分组类型添加对应的子生成器
+	/// </summary>
+	/// <returns></returns>
+	private void addMemberGenerators(ClassMemberKind kind, ArrayList<BaseGenerator> generators)
+	{
+		switch (kind) {
+			case EXTEND:
+				addClassExtendChildGenrators(generators);
+				break;
+			case CONSTRUCTOR:
+				addConstructorGenerators(generators);
+				break;
+			case PROPERTY:
+				addPropertyGenerators(generators);
+				break;
+			case METHOD:
+				addMethodGenerators(generators);
+				break;
+			case FIELD:
+				addFieldGenerators(generators);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/// <summary>
@@ -130,8 +185,8 @@
 	/// <returns></returns>
 	private void addConstructorGenerators(ArrayList<BaseGenerator> generators)
 	{
-		// Constructors use the same ClassMethodGenerator type as ordinary methods, but are
-		// appended earlier in the list.
+		// Constructors use the same ClassMethodGenerator type as ordinary methods, but form their
+		// own group, which by default is appended before the methods.
 		ArrayList<ClassMethodGenerator> constructorGenerators = createConstructorGenerators();
 		if (constructorGenerators == null || constructorGenerators.size() <= 0) {
 			return;
@@ -170,12 +225,35 @@
 	private void addFieldGenerators(ArrayList<BaseGenerator> generators)
 	{
 
-		// Fields come last, after methods, in the child generator list.
+		// By default fields come last, after methods, in the child generator list; a subclass
+		// can move them forward through getMemberOrder.
 		ArrayList<FieldGenerator> fieldGenerators = createFieldGenerator();
 		if (fieldGenerators == null || fieldGenerators.size() <= 0) {
 			return;
 		}
 		generators.addAll(fieldGenerators);
+	}
+
+	/**
+	 * Member groups of a class, declared in the default order in which their generators are
+	 * appended to the child generator list.
+	 */
+	protected enum ClassMemberKind {
+		EXTEND,
+		CONSTRUCTOR,
+		PROPERTY,
+		METHOD,
+		FIELD
+	}
+
+	/**
+	 * Order in which the member groups are appended. The default of null keeps the order of
+	 * ClassMemberKind. Kinds left out follow in their default order, and null entries or repeated
+	 * kinds are ignored. The create hooks are called in the resulting order.
+	 */
+	protected ArrayList<ClassMemberKind> getMemberOrder()
+	{
+		return null;
 	}
 
 	/// <summary>
